The trimming step in addHistory is hard to follow: it tracks the list size and the removal index by hand around an unexplained 5. Make the limit and the removal of the oldest keywords obvious to readers, while recent searches behave exactly as before.

When addHistory receives a keyword that is not in the list yet, it makes room and then puts the keyword at the front. The present code copies history.size() into counter, derives removeIndex from it, removes the element at that index and decrements counter. So counter duplicates a size that the list already maintains, and a reader has to check that both stay in step. The limit is a bare 5 in the loop condition, and a three-line comment has to explain what the arithmetic is for.

The field history is declared as LinkedList<String>, which already has operations for both ends. Calling removeLast while history.size() is at or above the limit says directly that the oldest keyword goes, and addFirst says that the new one becomes the newest. With the size read from the list itself, neither local variable is needed. The limit gets a named constant next to the field it bounds. I keep a loop instead of a single conditional removal, because the present loop also shortens a list that is over the limit, and one removal would not do that.

Take a list of a, b, c, d, e and the new keyword f. Today counter starts at 5, index 4 is removed, counter becomes 4 and the loop stops, which gives f, a, b, c, d. With the new condition, the size is 5, removeLast drops e, the size is 4 and the result is the same. If the list somehow holds seven entries, both forms remove three from the tail and finish with five after the prepend. An empty list skips the loop in both forms, so removeLast never runs on an empty list.

The empty-keyword check, the duplicate check, the saved JSON and the adapter notification stay as they are. GameListActivity calls addHistory with a single keyword, and that call needs no change. A test should pin down the order and size after adding to lists of four, five and more than five entries, and also that a repeated keyword keeps its place. The comment above the loop needs rewording, since it describes the old steps in terms of literal counts.

@@ -34,6 +34,12 @@
      * notifyDataSetChanged updates the view.
      */
     LinkedList<String> history;
+
+    /**
+     * The most keywords that addHistory leaves in the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
     private View outSpaceView;
     private ListView historyListView;
     private SearchHistoryAdapter historyAdapter;
@@ -94,16 +100,12 @@
         if (!TextUtils.isEmpty(keyword)) {
             // A keyword that is already present is ignored and keeps its place.
             if (!history.contains(keyword)) {
-                int counter = history.size();
-                // Removes entries from the tail until at most four remain, so the prepend keeps
-                // the list at five or fewer. With five entries, the last one is removed, the new
-                // keyword goes to the front, and the list is saved as JSON.
-                while (counter >= 5) {
-                    int removeIndex = counter - 1;
-                    history.remove(removeIndex);
-                    --counter;
+                // Drops the oldest keywords until there is room for one more, so the list holds
+                // at most MAX_HISTORY_SIZE entries after the prepend.
+                while (history.size() >= MAX_HISTORY_SIZE) {
+                    history.removeLast();
                 }
-                history.add(0, keyword);
+                history.addFirst(keyword);
                 AppPrefs.saveGameSearchHistory(gson.toJson(history));
                 historyAdapter.notifyDataSetChanged();
             }
